The indexed cache only refreshes when its contents get older than the maximum cache age. Code that has just changed the underlying records cannot tell the cache so, and lookups keep returning old details until the age limit passes. Please add a public `expireCache()` method that callers can use to say the contents are out of date, so that the next lookup loads fresh details whatever their age. A request made while a reload is already under way must not be lost, and age-based refreshing should carry on as it does today.

The only thing that decides whether this cache reloads is the comparison in ensureCacheRecent: the current time minus m_lastReloaded has to be greater than getMaxCacheAge(). Nothing else feeds into it. Code that knows the underlying rows have just changed has no way to pass that on, because m_lastReloaded is private. A subclass can return a shorter age, but that makes every lookup pay for more frequent loading in order to cover an occasional update.

Take a cache with a maximum age of 3600000 ms that last reloaded at time 1000000. A lookup at 1600000 computes a difference of 600000, which is not greater than 3600000, so the existing entries are kept even if the records changed a second earlier. What I want is for a call to expireCache() at, say, 1599000 to make that same lookup at 1600000 reload, while a lookup with no such call still behaves exactly as the comparison dictates.

The obvious shortcut is to have the new method set m_lastReloaded back to 0. I don't trust that. The fetch deliberately runs outside the lock, and the sync time is set after the new data is in place. If somebody expires the cache while a fetch is running, the fetch may already have read the old rows, and on finishing it would overwrite the 0 with its own start time. The request would vanish and the old rows would stay for a full age period. It would also do nothing for a subclass that returns Long.MAX_VALUE to mean never reload by age, since no difference from 0 exceeds that.

Clearing the entries straight away is the other tempting route, through resetCache(). That is worse for readers: a thread that has passed the freshness check but not yet read its entry would find nothing, which looks the same as a key that doesn't exist. The existing comment in the reload block says reset and reload share one lock so that readers never see a half-filled cache, and I want to keep that promise. Expiring should only mark the contents as out of date and leave the replacement to the normal reload.

So I use a pair of counters. One goes up by one on each expireCache() call. The other records what the first one stood at when the currently loaded data began to be fetched. Before deciding, ensureCacheRecent takes the lock briefly, copies the request count and compares it with the loaded one. If they differ it reloads regardless of age, and otherwise the age comparison decides as before. The copied value, not the latest one, is stored inside the same lock that swaps the data in.

That copy is what makes the overlapping case work. Suppose both counters are 0 and a call moves the request count to 1. A lookup notes 1 and starts fetching, and a second call moves the count to 2 meanwhile. When the fetch finishes it records 1, so the next lookup sees 1 against 2 and loads again. Two overlapping reloads also sort themselves out: if the one that noted 1 finishes after the one that noted 2, it leaves 1 recorded, and the mismatch triggers another load. This is why I test for inequality and nothing cleverer.

If a selector throws during the fetch, the loaded count is not updated, so the request stays pending and the next lookup tries again. Several expireCache() calls before a lookup collapse into one reload. Threads arriving together after an expiry may each fetch, which is already possible when the age limit passes, and I leave that alone. A subclass that overrides ensureCacheRecent without calling the inherited version would probably not honour the request, so that still has to be checked.

A test should use a subclass with a very long maximum age and a selector that counts executions. It should pin down that two plain lookups load once, that an expiry between them gives a second load and a third lookup adds none, that an expiry issued from inside the selector's execution causes one further load on the following lookup, and that a failed load after an expiry is retried. The class and method comments also need to mention the second trigger, since they describe reloading by age alone.

@@ -18,6 +18,9 @@
  *
  * The cache will reload itself based on the max
  * cache age if the details will need to be refreshed..
+ *
+ * Code that knows the underlying data has changed can call
+ * expireCache() to have it reloaded before the max age is reached.
  *
  */
 public abstract class IndexedSelectorCache {
@@ -50,12 +53,21 @@
 
     /**
      * Ensure a cache is recent
-     * It will load if not
+     * It will load if it is too old, or if it has been
+     * expired since the loaded data was fetched
      */
     protected void ensureCacheRecent(ConnectionSource cs) throws SQLException {
         long nowTime = System.currentTimeMillis();
+        long expiryCount;
+        boolean expired;
+        synchronized(this) {
+            //Noted before the data is fetched, so that an expiry
+            //during the fetch still causes another reload
+            expiryCount = m_expiryCount;
+            expired = (expiryCount != m_loadedExpiryCount);
+        }
         // m_lastReloaded starts at 0, so the first call always loads.
-        if ((nowTime - m_lastReloaded) > getMaxCacheAge()) {
+        if (expired || (nowTime - m_lastReloaded) > getMaxCacheAge()) {
             //We do this in such a strange order to try and minimise
             //the time spent synchronised (ie prevent everyone waiting)
             //Get the data in an unsyncronised way
@@ -74,6 +86,7 @@
                 for (int i=0; i<cacheData.length; i++) {
                     loadCache(cacheData[i]);
                 }
+                m_loadedExpiryCount = expiryCount;
             }
 
             //Set the sync time
@@ -88,6 +101,18 @@
      */
     protected long getMaxCacheAge() {
         return DEFAULT_MAX_CACHE_AGE;
+    }
+
+    /**
+     * Mark the cached details as out of date, so that
+     * the next access reloads them whatever their age.
+     *
+     * The current details are kept until the reload
+     * replaces them. If the reload fails the cache stays
+     * expired, and the next access will try again.
+     */
+    public synchronized void expireCache() {
+        m_expiryCount++;
     }
     
     /**
@@ -127,5 +152,16 @@
      * Records the time the cache was last refreshed
      */
     private long m_lastReloaded = 0;
+
+    /**
+     * The number of times the cache has been expired
+     */
+    private long m_expiryCount = 0;
+
+    /**
+     * The value of m_expiryCount when the fetch of
+     * the currently loaded details was started
+     */
+    private long m_loadedExpiryCount = 0;
     
 }
